The mentor attendance screen often fails without saying why. Tapping the mark button does nothing when no batch is selected or when the mentor is outside the batch's college. An empty batch list for today leaves a blank spinner with no explanation. A failed lookup of today's attendance is ignored. A failed mark shows whatever text the server sent, which may be nothing. Each of these cases should tell the mentor what went wrong, with a sensible default when the server gives no text, so they are not left tapping a button that seems dead.

Right now `markAttendance` returns early in two different cases, both behind one condition: `batch == null || !GeoFence.isInside(...)`. Both end in a bare `return`. To the mentor, standing at or near the college, the button does nothing. They cannot tell whether a batch is missing or whether their location was rejected, and those two cases need different fixes. One means picking a batch or asking for one to be assigned. The other means moving closer or checking location settings. `GeoFence.isInside` probably does not report anything itself, though that still has to be checked. So I split the condition and give each branch its own error toast before returning.

`getBatches` handles a null `responseObject` by passing `response.message` to `ToastUtils.showError`. A non-null but empty list, though, is set as the adapter with no comment. The spinner stays empty and the labels stay blank. That is the very situation in which the mark button later returns early. The empty-list case is normal, since a mentor may have nothing assigned today, so I still install the empty adapter and then show a plain message that no batches are assigned for today. The existing comment about the empty list gets rewritten to say so.

`getAttendanceId` is the most dangerous silent path. Its comment says that a missing body changes neither `attendanceId` nor the selected button, and that no message is shown. Because the stale value stays, a mentor who switches batches and hits a failed lookup may then mark with the IN/OUT choice and the `attendanceId` left from the previous batch. I considered resetting `attendanceId` to "" on failure. But that would send an OUT with an empty id whenever the group still shows OUT, and it changes what goes to the server. That is a behavioural change, not error reporting. So I keep the state as it is and add an else branch that tells the mentor the attendance check for this batch failed. That at least warns them that the IN/OUT choice may be out of date.

The mark response currently always calls `showShortMessage(response.message, ...)`. A failure shows as a neutral short message, and an empty or null message shows nothing useful. Elsewhere in this screen, a non-null `responseObject` is how success is judged, and the same probably holds here. So I show the short message on success and `showError` otherwise. I keep the `getAttendanceId(batch)` call after both outcomes, as before, so the IN/OUT state refreshes either way and the comment on it stays true. One caller-visible consequence is that a success reply with an empty body would now appear as an error. That seems unlikely given how the other two calls are read, but it is the one behavioural assumption here.

Several of these branches need a fallback when `response.message` is null or empty. Writing `TextUtils.isEmpty(...) ? ... : ...` four times would clutter the listeners. I add a small private helper, placed at the end of the class, that returns the server text when there is some and the given fallback otherwise. `TextUtils` is already imported, so no new import is needed.

Here is an example. A mentor has one batch selected, and the geofence check returns false. Today the tap returns and nothing appears. With the new lines, an error toast says they are outside the college of the selected batch, and nothing is sent, exactly as before. In a second example, `getAssignedData` succeeds with an empty list. Today the spinner is emptied in silence. With the new lines, the same empty adapter is set and the toast says no batches are assigned for today.

Nothing that other code depends on moves. The request parameters, the type string, `attendanceId` handling, the activity class and its bound fields all stay the same. The new code only adds feedback on paths that were silent or relied on possibly blank server text. `ToastUtils.showError` and `showShortMessage` are already used with the activity as context, and I use them the same way.

A test should pin down several things. Each early-return branch in `markAttendance` shows its own message and makes no network call. An empty batch list both replaces the adapter and shows the no-batches message. A failed attendance lookup leaves `attendanceId` and the checked button unchanged but shows an error. A null or empty `response.message` falls back to the built-in text, while a non-empty one is shown as the server sent it.

@@ -121,12 +121,16 @@
                     @Override
                     public void onResponse(NetworkManager.NetworkResponse<List<EngineeringLocation>> response) {
                         // An empty list still replaces the adapter, which leaves the spinner
-                        // without items and makes markAttendance return early.
+                        // without items, so the mentor is told that nothing is assigned today.
                         if (response.responseObject != null) {
                             spinnerBatches.setAdapter(new ArrayAdapter<>(GeoFenceActivity.this,
                                     android.R.layout.simple_list_item_1, response.responseObject));
+                            if (response.responseObject.isEmpty()) {
+                                ToastUtils.showError("No batches are assigned to you for today.", GeoFenceActivity.this);
+                            }
                         } else {
-                            ToastUtils.showError(response.message, GeoFenceActivity.this);
+                            ToastUtils.showError(messageOr(response.message, "Could not load today's batches."),
+                                    GeoFenceActivity.this);
                         }
                     }
                 }, new TypeToken<List<EngineeringLocation>>() {
@@ -143,8 +147,8 @@
                 new NetworkManager.ResponseListener<EngineeringAttendanceDetailsResponse>() {
                     @Override
                     public void onResponse(NetworkManager.NetworkResponse<EngineeringAttendanceDetailsResponse> response) {
-                        // A missing body changes neither attendanceId nor the selected button, and
-                        // no message is shown.
+                        // A missing body changes neither attendanceId nor the selected button, but
+                        // the mentor is told that the IN/OUT choice could not be refreshed.
                         if (response.responseObject != null) {
                             EngineeringAttendanceDetailsResponse details = response.responseObject;
                             // Only the first entry of data is examined. A null list, an empty list
@@ -157,6 +161,9 @@
                             // Checking a button in the group changes the state that markAttendance
                             // reads through in_time_rb.
                             segmentedGroup.check(markedIn ? R.id.out_time_rb : R.id.in_time_rb);
+                        } else {
+                            ToastUtils.showError(messageOr(response.message,
+                                    "Could not check today's attendance for this batch."), GeoFenceActivity.this);
                         }
                     }
                 }, EngineeringAttendanceDetailsResponse.class);
@@ -167,8 +174,13 @@
         // marking.
         final EngineeringLocation batch = (EngineeringLocation) spinnerBatches.getSelectedItem();
         // Nothing is sent when no batch is selected or GeoFence.isInside returns false for the
-        // batch's coordinates.
-        if (batch == null || !GeoFence.isInside(this, batch.getLatitude(), batch.getLongitude())) {
+        // batch's coordinates; either way the mentor is told why.
+        if (batch == null) {
+            ToastUtils.showError("Select a batch before marking attendance.", this);
+            return;
+        }
+        if (!GeoFence.isInside(this, batch.getLatitude(), batch.getLongitude())) {
+            ToastUtils.showError("You are outside the college of the selected batch.", this);
             return;
         }
         String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
@@ -184,11 +196,24 @@
                 new NetworkManager.ResponseListener<Object>() {
                     @Override
                     public void onResponse(NetworkManager.NetworkResponse<Object> response) {
-                        ToastUtils.showShortMessage(response.message, GeoFenceActivity.this);
+                        if (response.responseObject != null) {
+                            ToastUtils.showShortMessage(messageOr(response.message, "Attendance marked."),
+                                    GeoFenceActivity.this);
+                        } else {
+                            ToastUtils.showError(messageOr(response.message,
+                                    "Could not mark attendance. Please try again."), GeoFenceActivity.this);
+                        }
                         // Looking the batch up again after each reply picks up the new IN's id and
                         // switches to OUT, once the server has recorded the in time.
                         getAttendanceId(batch);
                     }
                 }, Object.class);
     }
+
+    /**
+     * The server's text when it sent any, otherwise a message naming the step that failed.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
